Sponsor requests outlive the screen that starts them. If the user leaves or rotates the device while a sponsor list or a sponsor's detail is loading, the request keeps running. Its result or error is later delivered against a destroyed Activity, and a progress dialog may still be attached to it. Requests still running when their Activity is destroyed should be cancelled, their late results and errors dropped, and the progress dialog closed. This should work without changes in the presenters. Requests made with a context that is not an Activity should behave as they do today.

Each of the three calls builds an Rx chain as a bare statement. It starts with api.getSponsorsEvent, api.getSponsorsInstitution or api.getSponsorDetail, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in subscribe. That subscribe returns a Disposable, and all three calls discard it. Once a request has started, nothing in the class can stop it.

This matters because everything the request touches belongs to a screen. The class takes a Context and builds its ProgressDialog from it, and the callbacks work with a view contract and that same dialog. When the Activity is destroyed before the server answers, the running chain keeps those objects reachable, and the answer is still delivered on the main thread. Dismissing a dialog whose window has gone with its Activity can throw, and a dialog left open on a destroyed Activity is a leaked window. The consumers probably do touch the dialog, since they receive it together with the lock-screen flag.

The obvious remedy is a public cancel method that presenters call when their view goes away. I decide against it because of how the class is used. SponsorDetailPresenter creates a SponsorRepositoryNetwork, calls getSponsorDetail on it in the same expression and keeps no reference, so it would have nothing to cancel later. Such a method would also do nothing until every presenter remembered to call it. The repository already holds the context whose lifetime matters, so it can follow that lifetime itself.

The platform offers this through Application.ActivityLifecycleCallbacks. On construction, the class checks whether context is an Activity and, if so, registers callbacks with that Activity's application. The callbacks report every Activity in the process, so onActivityDestroyed first compares the reported instance with the owner by identity and ignores any other. For the owner it unregisters itself, disposes the pending requests and dismisses the dialog. The other six callbacks have empty bodies because the interface requires them.

The requests go into one CompositeDisposable. A small private plusAssign operator lets each call start with pendingRequests +=, so the chains keep their shape and the schedulers and consumers stay as they are. I choose dispose over clear on purpose. A disposed CompositeDisposable also disposes anything added to it later, so a request started through the same repository after its Activity is gone is cancelled at once, instead of running with nothing left to stop it. The price is that a repository cannot be reused for a new screen. It is built around one context and one dialog, so reuse would already be wrong, but I still have to check that SponsorPresenter does not keep an instance across Activity recreation.

Take a user who opens the detail of sponsor "7" and presses back while the request is still in flight. Under the present code, the Disposable from getSponsorDetail("7") is lost, the response arrives after onDestroy, and GetSponsorDetailConsumer is invoked with a view contract and a dialog whose Activity no longer exists. With the new behaviour, onActivityDestroyed receives that same Activity, the chain is disposed, progressDialog.dismiss() runs, and the consumer is never invoked. If the response arrives before the user leaves, delivery works as it does now, and the later disposal of a finished request has no effect.

The context type needs care. The comment in getSponsorDetail says that this call takes its error view from viewContract.root and needs no Activity cast, so a context that is not an Activity must remain acceptable. For that reason I use the safe cast context as? Activity. With an application context the cast gives null, no callbacks are registered, and the request runs to its end as it does today. A wrapper around an Activity also falls into this group, and I leave it there.

Order and threads are simple. Lifecycle callbacks arrive on the main thread, which is also where results are observed, so disposal cannot run in the middle of a consumer. Calling dismiss on a dialog that is not showing does nothing, so I need no isShowing check. The field pendingRequests must be declared before the init block, because Kotlin initialises properties and init blocks in textual order.

There are consequences I accept. Rotation destroys the Activity too, so a request in flight at that moment is dropped and the recreated screen has to ask again. If a consumer also stores its result somewhere, that store no longer happens for a cancelled request. Finished requests stay in the CompositeDisposable, and the callbacks stay registered with the application, until the Activity is destroyed, which bounds both by the life of the screen. A repository constructed after its Activity is already destroyed would never be unregistered, but that would be a mistake in the caller.

A test should use an api response that is held back. It should start each of the three calls, destroy the owning Activity, release the response, and check that neither the success nor the error consumer runs and that the dialog is not showing. A second test should destroy a different Activity and check that the result is still delivered. A third should call getSponsorDetail with an application context and check that its result arrives. The header comment should state the new rule too, because dropping late results is something a caller will notice.

@@ -4,12 +4,16 @@
  * share one ProgressDialog made from the context. Success goes to GetSponsorConsumer or
  * GetSponsorDetailConsumer. Failures go to DefaultConsumerOnError with the same dialog and
  * lock-screen flag, so that error path can act on the dialog that success would otherwise handle.
+ * When the context is an Activity, its destruction cancels the requests that are still running and
+ * dismisses the dialog. A result or an error that would arrive after that is dropped.
  */
 package br.com.norrorex.makaduevento.data.repository.sponsor.remote
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultConsumerOnError
 import br.com.norrorex.makaduevento.data.remote.consumer.buildRetrofitServiceInstance
@@ -19,6 +23,8 @@
 import br.com.norrorex.makaduevento.ui.screen.sponsorDetail.SponsorDetailViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,12 +36,52 @@
     val api = buildRetrofitServiceInstance(context, SponsorRetrofitInterface::class.java)
     val progressDialog = ProgressDialog(context)
 
+    // Holds the requests of this repository, so that all of them can be cancelled together.
+    private val pendingRequests = CompositeDisposable()
+
+    init {
+        // A context that is not an Activity has no lifecycle to follow, so its requests run to
+        // the end.
+        (context as? Activity)?.let { cancelRequestsWhenDestroyed(it) }
+    }
+
+    private fun cancelRequestsWhenDestroyed(owner: Activity) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every Activity here, not only the owner.
+                if (activity !== owner) return
+
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Once disposed, pendingRequests also cancels any request added later.
+                pendingRequests.dispose()
+                progressDialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private operator fun CompositeDisposable.plusAssign(request: Disposable) {
+        add(request)
+    }
+
     fun getSponsorsEvent(eventId: String,
                          lockScreen: Boolean,
                          viewContract: SponsorViewContract) {
         // When a request fails, the content root of the Activity serves as the view for
         // DefaultConsumerOnError.
-        api.getSponsorsEvent(eventId)
+        pendingRequests += api.getSponsorsEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -54,7 +100,7 @@
                                viewContract: SponsorViewContract) {
         // Here the institution id fills the consumer parameter that receives eventId in
         // getSponsorsEvent.
-        api.getSponsorsInstitution(institutionId)
+        pendingRequests += api.getSponsorsInstitution(institutionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -74,7 +120,7 @@
                          lockScreen: Boolean) {
         // Only sponsorId is sent to the service. eventId goes only to the consumer. The error view
         // comes from viewContract.root, so this call needs no Activity cast.
-        api.getSponsorDetail(sponsorId)
+        pendingRequests += api.getSponsorDetail(sponsorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
